Encoding and decoding text always goes through whatever charset the platform happens to default to. A value holding non-ASCII text, such as a name, therefore only survives if both ends run with the same default, and there is no way to produce or read values for a peer that uses a fixed, different charset. Let callers say which charset the text is in, for both encoding and decoding. Calls that name no charset must keep giving exactly what they give today, because values already stored on devices have to stay readable.

The text conversion sits at the two ends of the work. On the way in, `encode` hands `clearText.getBytes()` to the cipher; on the way out, `decode` builds its result with `new String(clearBytes)`. Neither call names a charset, so both take the platform default, and the class comment says as much. The cipher only sees bytes, so which bytes a character becomes is settled entirely by the environment, and a caller has no say in it.

For plain digits this hardly matters. "620100" becomes the six bytes 36 32 30 31 30 30 in UTF-8 and in ISO-8859-1 alike, so it encodes the same under either. "é" is different: it is C3 A9 in UTF-8 and E9 in ISO-8859-1. If it is encoded where the default is UTF-8 and decoded where the default is ISO-8859-1, decryption succeeds and the result is "Ã©". Nothing throws, so the catch block never runs and the damage is silent. The program decodes stored user names and organisation names as well as organisation codes, so non-ASCII text probably does pass through here.

I want the charset to be a third argument on both methods, with the existing two-argument forms kept and passing `Charset.defaultCharset()`. That is the charset `getBytes()` and `new String(byte[])` use when none is given, so the short forms yield what they yield now. With the long forms, "é" encoded and decoded with `Charset.forName("UTF-8")` comes back as "é" whatever the default is, because the same two bytes C3 A9 are used on both sides.

The tempting shortcut is to hard-code UTF-8 in both places and add no argument. On Android the default is UTF-8 anyway, so on a device it would change nothing, but anywhere with another default it would alter how already stored values read. It also would not help with a peer that expects something else, such as GBK. An explicit choice covers both needs and leaves existing values alone.

I take a `Charset` and not a charset name. A misspelt name passed as a string would raise an exception inside the try block, be logged, and end with the input handed back, which is an easy mistake to miss. With a `Charset`, the caller resolves the name before the call, and a bad one fails right there. A null charset still lands in the existing failure path: both conversions happen inside the try, so the exception is logged and the input is returned, as for any other failure. I see no reason to invent a separate rule for it.

Only the conversion of the text itself should follow the new argument. The `"12345678".getBytes()` used for the IV, and the `codeText.getBytes()` that feeds the hex parsing, are not the caller's text, and letting the option reach them could change the encryption or break the parsing under something like UTF-16. They stay as they are. The null check at the top of each method moves along with the body into the longer form, so a null text still gives null through either one.

The class comment needs to change too, since it says both methods use the platform default, which will only be true when no charset is passed. The new Javadoc should also say that decoding needs the same charset that encoding used, because a mismatch does not count as a failure and just produces wrong characters.

A test should pin down a round trip of "é" in UTF-8 and another in ISO-8859-1, and check that the two encoded strings differ. It should decode a UTF-8 value as ISO-8859-1 and expect "Ã©", to record that a mismatch is not detected. For compatibility, the two-argument result should equal the three-argument one with `Charset.defaultCharset()`, and "620100" passed undecoded to `decode` should still come back as "620100", which existing code relies on.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding. The key comes from the
  * SERCRET_KEY constant in com.gallerix.base.utils.Encoder, and the IV is a constant. encode
  * returns the ciphertext as uppercase hex; decode turns such hex back into bytes and decrypts
- * them. Both use the platform default charset for string bytes. On any failure each logs the
- * exception and returns its input unchanged.
+ * them. Text is converted with the charset the caller passes, or with the platform default
+ * charset if none is passed. On any failure each logs the exception and returns its input
+ * unchanged.
  */
 package com.gallerix.exam.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +26,18 @@
      * @return encoded text
      */
     public static String encode(String key, String clearText) {
+        return encode(key, clearText, Charset.defaultCharset());
+    }
+
+    /**
+     * digit encode with key, converting the text with the given charset
+     *
+     * @param key
+     * @param clearText
+     * @param charset charset that turns clearText into the bytes to encrypt
+     * @return encoded text
+     */
+    public static String encode(String key, String clearText, Charset charset) {
         if (null == clearText) {
             return null;
         }
@@ -35,7 +50,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] encrytedBytes = cipher.doFinal(clearText.getBytes());
+            byte[] encrytedBytes = cipher.doFinal(clearText.getBytes(charset));
             return byte2hex(encrytedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +68,19 @@
      * @return decoded clear text
      */
     public static String decode(String key, String codeText) {
+        return decode(key, codeText, Charset.defaultCharset());
+    }
+
+    /**
+     * digit decode with key, converting the text with the given charset. It has to be the charset
+     * the text was encoded with: a different one is not detected and gives wrong characters.
+     *
+     * @param key
+     * @param codeText
+     * @param charset charset that turns the decrypted bytes into text
+     * @return decoded clear text
+     */
+    public static String decode(String key, String codeText, Charset charset) {
         if (null == codeText) {
             return null;
         }
@@ -67,7 +95,7 @@
             // IllegalArgumentException on odd length is caught below, making decode return
             // codeText unchanged.
             byte clearBytes[] = cipher.doFinal(hex2byte(codeText.getBytes()));
-            return new String(clearBytes);
+            return new String(clearBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return codeText;
